The app typography is built once from the ColorHolder colors, and it accepts whatever those fields hold at that moment. If ColorHolder has only begun initializing, a color can still read 0L. That value then goes into the text styles for the life of the process, with nothing to show where it came from. Building the typography should fail straight away when any of the eight colors is 0L, and the failure should name the color. Any other color value must pass through exactly as today.

The static initializer copies eight long fields out of ColorHolder into locals and then hands those to the styles. The comment above the reads says that reading first makes ColorHolder and FontStyleDefaults initialize before any style is built. That holds when this class is the one that triggers them. It does not hold when ColorHolder's own initialization is what led here on the same thread. Java then treats the class as already being initialized and lets the read go through, so a field that has not been assigned yet gives its default, 0L.

The result is quiet and permanent. typography is a static final field, so a zero picked up here is never corrected, even after ColorHolder finishes a moment later. Take secondary as the example: if it reads 0L, the present code passes 0L as the second argument of the last style and carries on. With the new check, the same read throws an IllegalStateException whose message is "ColorHolder.secondary is 0 while AppTypography is being built". A set color such as 0xFF00000000000000L comes back from the check unchanged and reaches the same style as before.

That second value also decides how the comparison is written. Read as a signed long it is negative, and a packed color with its top bit set is an ordinary one, so a test for "less than or equal to zero" would reject good colors. Only an exact 0L is refused. In principle someone could set a color to 0L on purpose, but as a packed color that is probably fully transparent, which makes no sense for text, so I am content to treat it as unset.

I considered substituting another color when one is zero. That would keep the app running, but the typography would still be wrong for good, and the initialization order that caused it would stay hidden. Reordering the reads does not help either, because the fields are already read before anything is built and the cycle would begin outside this class. Throwing at the read is the one point where the name of the field is still known, so I pass that name along with the value and put the check in one small private method.

I leave the three fonts alone. Their unset value is null, and the styles are already given null for other arguments, so a null font may be a legitimate way to ask for a default. Zero has no such reading for a color. The theme code reads AppTypography.typography and hands it to MaterialThemeKt.a, and that keeps working as it is whenever the colors are set. When one is not, the first access surfaces as an ExceptionInInitializerError with my exception as its cause, and later accesses fail with NoClassDefFoundError, so the first stack trace is the one to read. The comments should say this, since the present one suggests the reads alone are enough.

A test has to work around the fact that a class initializes once per class loader. One case should load this class in a fresh loader against a ColorHolder whose secondary is 0L, then expect an ExceptionInInitializerError caused by an IllegalStateException that mentions ColorHolder.secondary. A second should use nonzero colors, at least one of them negative as a long, and expect typography to be built. Between them they pin down both the exact comparison and the message.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's single Typography once, at class initialization, from fifteen J_2 styles. The
  * styles differ only in the ColorHolder color and the FontStyleDefaults font they carry; every
- * other argument, including 16777181, is identical.
+ * other argument, including 16777181, is identical. A ColorHolder color that still reads 0L stops
+ * the initialization with an exception, because the Typography is never rebuilt.
  */
 package app.theme;
 
@@ -21,15 +22,16 @@
     static {
         Object defaultStyle = J_2.d;
         // Reading these static fields first makes the ColorHolder and FontStyleDefaults classes
-        // initialize before any style is built.
-        long primary = ColorHolder.primary;
-        long heading = ColorHolder.heading;
-        long body = ColorHolder.body;
-        long caption = ColorHolder.caption;
-        long title = ColorHolder.title;
-        long subtitle = ColorHolder.subtitle;
-        long secondary = ColorHolder.secondary;
-        long accent = ColorHolder.accent;
+        // initialize before any style is built. If ColorHolder's own initialization led here, it
+        // has only started and its fields can still read 0L, so each color is checked.
+        long primary = requireSet(ColorHolder.primary, "primary");
+        long heading = requireSet(ColorHolder.heading, "heading");
+        long body = requireSet(ColorHolder.body, "body");
+        long caption = requireSet(ColorHolder.caption, "caption");
+        long title = requireSet(ColorHolder.title, "title");
+        long subtitle = requireSet(ColorHolder.subtitle, "subtitle");
+        long secondary = requireSet(ColorHolder.secondary, "secondary");
+        long accent = requireSet(ColorHolder.accent, "accent");
         s_2 fontRegular = FontStyleDefaults.regular;
         s_2 fontMedium = FontStyleDefaults.medium;
         s_2 fontSemibold = FontStyleDefaults.semibold;
@@ -55,4 +57,14 @@
                 new J_2(0L, secondary, null, fontRegular, null, 0L, 0, 0L, 16777181)
         );
     }
+
+    // Returns the color unchanged, or throws if the named ColorHolder field is still 0L. Only an
+    // exact zero is refused: a packed color with its top bit set is negative as a long.
+    private static long requireSet(long color, String field) {
+        if (color == 0L) {
+            throw new IllegalStateException(
+                    "ColorHolder." + field + " is 0 while AppTypography is being built");
+        }
+        return color;
+    }
 }
